Unity cannot learn the outcome of real-name verification. When the game asks the SDK to verify the player's real name, the result arrives in the bridge and is then thrown away: the success values (user id, age, whether the name is verified, whether play may resume) are read and discarded, a failure is ignored, and on a channel that lacks the function nothing happens at all. The game needs these results, for example to block or limit play for unverified or underage users. Unity should get a success or failure message with the relevant details, and a clear answer when the channel does not support verification. All existing messages must stay exactly as they are.

Today callVerifyRealName posts to the UI thread, checks whether function 105 is supported, and calls it with a BaseCallBack. In onSuccess it casts the first argument to JSONObject, logs it, and then calls getString, getInt and getBoolean on uid, age, realName, resumeGame and other without keeping any of the results. A missing key throws JSONException, and the empty catch ends the reads. onFailed has an empty body. If the function is not supported, the method simply does nothing. So for all three outcomes, Unity learns nothing.

The only way results reach Unity is sendUnityMessage. It wraps an event name as {"callback":"name"} and sends it to the object and method configured in meta-data. It can carry only the event name. The notifier callbacks depend on exactly that shape, and every existing message has to keep it byte for byte. So I will not change what sendUnityMessage(String) produces. Instead I add a second form, sendUnityMessage(String, JSONObject), which also puts the given object under a "data" key when it is not null. The one-argument form becomes a call to the two-argument form with null. Its output is therefore unchanged: onPaySuccess still goes out as {"callback":"onPaySuccess"}, and the log line and the check for empty callback settings stay where they are.

The code suggests another approach: flatten the verification fields next to "callback" in the same object. I prefer a nested "data" object. It keeps the event name in one fixed place, it cannot clash with a field that happens to be called callback, and a Unity handler that only reads "callback" keeps working when it receives the new events and ignores the rest.

For success, I build the data object with optString, optInt and optBoolean, using defaults of "", 0 and false. This replaces the getter chain that stops at the first missing key. Each field is then filled on its own, so a payload without an age still forwards uid, realName and resumeGame. I forward the four fields the code already names as meaningful. The "other" value is not forwarded; it is only read today, and it has no agreed meaning to pass on. The cast and the log line stay as they are, so an argument that is not a JSONObject behaves as it does now. If the SDK passes no arguments, the success event still goes out, with an empty data object, so Unity always hears about success.

For failure, I forward the first argument as "message" using String.valueOf, but only when it is present and not null. The SDK's failure arguments are untyped Objects, and a string form is the only safe common denominator. With no usable argument, data is empty and the event is still sent as onVerifyRealNameFailed.

For an unsupported channel, I add an else branch that sends onVerifyRealNameUnsupported with no data. This gives Unity a definite answer instead of leaving it to wait. It needs its own event name rather than reusing the failure event, because "this channel has no verification" is a different case for the game than "verification was attempted and failed". The other call* methods keep their silent behaviour. Their doc comment describes that behaviour, and this task is only about verification.

The callbacks live inside a static method, but sendUnityMessage is an instance method. mContext is assigned the activity in onCreate, so I cast it once to QuickActivity next to the existing Activity cast and hold it in a final local for the anonymous classes. JSONObject.put declares JSONException. I wrap the puts in a try whose catch prints the stack trace, which is what sendUnityMessage already does. With string keys and plain values this is practically unreachable.

Two examples. Suppose the SDK succeeds with {"uid":"u1","age":17,"realName":true,"resumeGame":false,"other":"x"}. Today this is logged and nothing reaches Unity. Afterwards Unity receives {"callback":"onVerifyRealNameSuccess","data":{"uid":"u1","age":17,"realName":true,"resumeGame":false}}. Suppose instead the payload is {"uid":"u2","realName":false} with no age. Today getInt("age") throws and the reads stop after uid. Afterwards Unity receives uid "u2", age 0, realName false and resumeGame false. A failure carrying "network error" becomes {"callback":"onVerifyRealNameFailed","data":{"message":"network error"}}.

The doc comment on callVerifyRealName currently says neither branch sends anything to Unity, and the inline comment says the values are not kept. Both become false, so I rewrite them to describe the three events and their data. The doc on sendUnityMessage gains a sentence about the data form. The comment on setQuickNotifier still holds, because the notifiers keep sending only event names.

A test should pin down several things. sendUnityMessage(String) still yields exactly {"callback":name}, so existing assertions on notifier messages hold. The two-argument form nests the data under "data". A success payload missing a key still forwards the other fields with their defaults. onFailed with no arguments sends an empty data object. The unsupported branch sends onVerifyRealNameUnsupported. The existing test that calls callVerifyRealName should keep passing, since it only triggers the call; it may now also observe an unsupported message when the SDK stub reports no support, which is probably how the stub behaves and is worth checking.

@@ -554,10 +554,14 @@
     /**
      * Unlike the other call* methods, this one posts its work to the UI thread and uses the
      * callback variant, so the result arrives in onSuccess or onFailed instead of a notifier.
-     * Neither branch sends anything to Unity.
+     * Both branches report to Unity: onVerifyRealNameSuccess carries uid, age, realName and
+     * resumeGame under "data", and onVerifyRealNameFailed carries the SDK's first argument as
+     * "message" when there is one. On a channel without function 105, Unity receives
+     * onVerifyRealNameUnsupported instead of nothing.
      */
     public static void callVerifyRealName() {
         final Activity activity = (Activity)mContext;
+        final QuickActivity quick = (QuickActivity) mContext;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -565,28 +569,40 @@
                     Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
                         @Override
                         public void onSuccess(Object... args) {
-                            // The first argument is cast to JSONObject and logged. The values read
-                            // from it are not kept, and a missing key ends the reads through the
-                            // empty catch.
+                            JSONObject data = new JSONObject();
+                            // The first argument is cast to JSONObject and logged. Each field is
+                            // read on its own, so a missing key falls back to "", 0 or false
+                            // without dropping the others. With no arguments, data stays empty.
                             if (args != null && args.length > 0) {
                                 JSONObject obj = (JSONObject) args[0];
                                 Log.d("json","=========="+obj.toString());
                                 try {
-                                    obj.getString("uid");
-                                    obj.getInt("age");
-                                    obj.getBoolean("realName");
-                                    obj.getBoolean("resumeGame");
-                                    obj.getString("other");
+                                    data.put("uid", obj.optString("uid", ""));
+                                    data.put("age", obj.optInt("age", 0));
+                                    data.put("realName", obj.optBoolean("realName", false));
+                                    data.put("resumeGame", obj.optBoolean("resumeGame", false));
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
+                            quick.sendUnityMessage("onVerifyRealNameSuccess", data);
                         }
 
                         @Override
                         public void onFailed(Object... args) {
-
+                            JSONObject data = new JSONObject();
+                            if (args != null && args.length > 0 && args[0] != null) {
+                                try {
+                                    data.put("message", String.valueOf(args[0]));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            quick.sendUnityMessage("onVerifyRealNameFailed", data);
                         }
                     });
+                } else {
+                    quick.sendUnityMessage("onVerifyRealNameUnsupported");
                 }
             }
         });
@@ -660,11 +676,23 @@
      * logged, even when the Unity target is not configured and nothing is sent.
      */
     public void sendUnityMessage(String _Message){
+        sendUnityMessage(_Message, null);
+    }
+
+    /**
+     * Same as sendUnityMessage(String), but when _Data is not null it is also put under "data",
+     * as in {"callback":"onVerifyRealNameFailed","data":{"message":"..."}}. With null the
+     * message is exactly the event-name-only form.
+     */
+    public void sendUnityMessage(String _Message, JSONObject _Data){
         Log.d(TAG, "sendUnityMessage:" + _Message);
         if (!m_callbackObject.equals("") && !m_callbackFun.equals("")) {
             JSONObject JSO = new JSONObject();
             try {
                 JSO.put("callback", _Message);
+                if (_Data != null) {
+                    JSO.put("data", _Data);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
